Swiping a chain row open reveals an email button and a phone button, but neither is any use to the screen that hosts the list. Tapping email only shows a fixed placeholder toast. Tapping phone does nothing. Neither screen that builds this adapter can find out which chain was tapped. The adapter should let the host react to both buttons and get the row's position and chain. Screens that do not opt in should behave exactly as they do now: email shows its toast and phone ignores taps.

The adapter binds each chain into a swipeable row. On inflate it finds five views: the name text, the `SwipeLayout`, the content `RelativeLayout`, and two buttons behind the content, `tv_email` and `tv_tel`. Only the name gets text. `tv_email` gets a click listener that calls `ToastUtil.showToast(context, "图示")` and then `swipeLayout.close()`. `tv_tel` is looked up and stored in the holder but nothing is ever set on it. So the swipe reveals two buttons, and one of them shows a placeholder while the other is dead.

The host has no hook to change that. The constructor keeps the context as a `LiansuoSearchActivity` only when it is one, and only calls `setIsScollview()` on it from the content touch handler. Both the search activity and `YuangongLiansuoActivity` construct the adapter with `this` and a list. The search activity also reads `currentOpen`. Nothing lets either screen learn that the email or phone button of a given chain was tapped. The obvious need is a callback that carries the row's position and its `LiansuoModel`.

I want a small listener interface nested in the adapter with two methods, `onEmailClick(int position, LiansuoModel liansuoModel)` and `onTelClick(int position, LiansuoModel liansuoModel)`. It goes in a field, with a public setter and getter. It is nested rather than a separate file because it only makes sense together with this adapter's rows, the same way `Viewholder` lives inside it.

I considered one other route, which the constructor already uses: check whether the context is a particular activity and call into it. Extending that pattern would tie the buttons to `LiansuoSearchActivity` only. `YuangongLiansuoActivity` uses the same adapter and would get nothing. An `instanceof` check against the interface in the constructor is also tempting, but it would switch behaviour on silently whenever an activity happened to implement it. An explicit setter is clearer, and callers that never call it keep today's behaviour exactly.

The default behaviour has to stay. When no listener is set, the email click still shows the same toast with the same text and still closes the row. When a listener is set, it replaces the toast, because a screen that handles email itself would not want the placeholder on top. The row closes in both cases, as it does now. The comment above that call says the tap shows a toast and slides the row shut, which stops being fully true, so it needs rewording.

The phone button needs more care. Today `tv_tel` has no click listener, so it is presumably not clickable, and touches on it fall through to whatever sits underneath it, probably the swipe layout. In Android, `setOnClickListener` also marks a view clickable even when the listener passed is null. If I always attached a phone click listener, a screen that never sets the row listener would see a change: phone taps would be consumed and the row would close. So the phone handler is attached only while a row listener is set.

Recycling is the other half of this. A convert view may have been bound while a listener was set and be reused after it was cleared. On that path I call `setOnClickListener(null)` and then `setClickable(false)`, so the reused button goes back to the state a freshly inflated one has. Each bind fully decides the phone button's state, just as the existing bind fully re-decides the email listener and the tag.

The phone handler calls `onTelClick` with the bound position and model and then closes the row, matching the email path. Inside the handler I check the field for null again. After the setter rebinds, a row's handler can only fire while a listener is set, so the check should not be needed. It still costs nothing and protects a tap that arrives while a rebind is pending.

The anonymous classes have to capture the model, so the local `liansuoModel` becomes `final`. That fits the file, which already declares `position` and `swipeLayout` final for the same reason. Passing the model captured at bind, rather than looking it up again at click time, keeps position and model from the same bind. If the list changed between bind and tap, a fresh lookup could pair a position with a different chain, or run past the end of the list.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, rows already on screen would keep the phone state from their last bind until they scrolled. A side effect is that every visible row closes, because each bind calls `close()`. The content touch handler already uses the same refresh for the same purpose, so this is consistent. A screen normally sets the listener once, right after creating the adapter, when nothing is open yet.

Two examples. Say the list has a chain at position 3 and no listener is set, as with both current screens. Today, tapping email on row 3 shows "图示" and closes the row, and tapping phone does nothing. After the change the same happens: the email branch falls to the toast, and `tv_tel` is left without a handler and not clickable. Now say a screen sets a listener and then taps on row 3. Email calls `onEmailClick(3, mList.get(3))` with the model captured at bind, shows no toast, and closes the row. Phone calls `onTelClick(3, …)` with the same model and closes the row. On close the existing swipe listener should reset `currentOpen` to -1 as before, because the email view's tag still equals 3.

The swipe listener, the position tag on `tv_email`, and the content touch logic stay as they are. `currentOpen` keeps its meaning, so `LiansuoSearchActivity`'s check `mLiansuoSearchAdapt.currentOpen == -1` is unaffected. The constructor signature is also unchanged, so both `new LiansuoSearchAdapt(this, mList)` calls compile and behave as before. The class header comment describes what a bind does and that host calls go only to the activity. It needs one more sentence about the buttons and the listener, so it stays accurate.

A test, probably Robolectric since the adapter inflates a layout, should bind a row with no listener. It should check that clicking email shows the toast text and that `tv_tel` reports not clickable. Next it should set a recording listener, bind again, and click both buttons. It should assert that the recorded position and model are the ones bound, and that the email click produced no toast. Finally it should clear the listener and rebind the same convert view. The phone button must be non-clickable again, which covers the recycling path.

@@ -4,7 +4,9 @@
  * a swipe listener. The listener updates currentOpen only when that tag still equals the position
  * it captured. Touching a row's content while one is open tells the host activity and refreshes
  * the list, which closes every visible row. Host calls happen only when the context is that
- * activity.
+ * activity. The email and phone buttons behind each row report taps, with the row's position and
+ * chain, to a listener the host may set. Without one, email shows a placeholder toast and phone
+ * ignores taps.
  */
 package com.synetec.handscannerupdate.basis.adapt;
 
@@ -33,6 +35,10 @@
 	 * The position of the open row, or -1 when none is open.
 	 */
 	public int currentOpen = -1;
+	/**
+	 * Receives taps on the email and phone buttons, or null to keep the default behaviour.
+	 */
+	OnRowActionListener mOnRowActionListener;
 
 	public LiansuoSearchAdapt(Context context, List<LiansuoModel> mList) {
 		this.context = context;
@@ -40,6 +46,20 @@
 		if (context instanceof LiansuoSearchActivity) {
 			mLiansuoSearchActivity = (LiansuoSearchActivity) context;
 		}
+	}
+
+	/**
+	 * Sets who handles taps on the email and phone buttons of a row. Passing null restores the
+	 * default: email shows a placeholder toast and phone ignores taps. Visible rows are rebound so
+	 * the change applies at once.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		mOnRowActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnRowActionListener getOnRowActionListener() {
+		return mOnRowActionListener;
 	}
 
 	@Override
@@ -73,7 +93,7 @@
 		} else {
 			viewholder = (Viewholder) rowView.getTag();
 		}
-		LiansuoModel liansuoModel = mList.get(position);
+		final LiansuoModel liansuoModel = mList.get(position);
 		viewholder.tv_liansuo_name.setText(liansuoModel.chainname);
 		final SwipeLayout swipeLayout = viewholder.swipeLayout;
 		// Closing on bind keeps a recycled view from showing another item's swipe state.
@@ -120,11 +140,33 @@
 		viewholder.tv_email.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping email shows a toast and slides the row shut.
-				ToastUtil.showToast(context, "图示");
+				// Tapping email hands the row to the listener, or shows a toast without one, and
+				// slides the row shut either way.
+				if (mOnRowActionListener != null) {
+					mOnRowActionListener.onEmailClick(position, liansuoModel);
+				} else {
+					ToastUtil.showToast(context, "图示");
+				}
 				swipeLayout.close();
 			}
 		});
+		if (mOnRowActionListener != null) {
+			viewholder.tv_tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping phone hands the row to the listener and slides the row shut.
+					if (mOnRowActionListener != null) {
+						mOnRowActionListener.onTelClick(position, liansuoModel);
+					}
+					swipeLayout.close();
+				}
+			});
+		} else {
+			// Without a listener the phone button stays inert, as a recycled view may still carry
+			// the click handler and clickable state from an earlier bind.
+			viewholder.tv_tel.setOnClickListener(null);
+			viewholder.tv_tel.setClickable(false);
+		}
 		viewholder.rl_content.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -149,6 +191,16 @@
 		return rowView;
 	}
 
+	/**
+	 * Receives taps on the buttons revealed by swiping a row open, with the row's position and the
+	 * chain it showed when bound.
+	 */
+	public interface OnRowActionListener {
+		void onEmailClick(int position, LiansuoModel liansuoModel);
+
+		void onTelClick(int position, LiansuoModel liansuoModel);
+	}
+
 	class Viewholder {
 		RelativeLayout rl_content;
 		SwipeLayout swipeLayout;
